A deployed process model can report its lifecycle events to the KPI service, but the container itself cannot say how often a process was created, completed, aborted or paused, or how long those events took. Anyone who wants per-model figures has to query the KPI service. I want each model container to keep its own running count and summed duration per lifecycle event, so the engine can read them or reset them directly. The figures should cover exactly the events the container already reports, and include events whose reporting failed. The eight event names are also repeated by hand in the setup, which makes the list easy to get out of step.

Today the constructor stores the model, its executable form and the version tag, then calls init with the model's reference. Init looks up the KpiService, builds three dimension values (SCENARIO, NODE, REFERENCE) and calls obtainHandle eight times, once per lifecycle event name, each time with a fresh array of the same three dimensions. The eight names appear twice on every line, once as the map key and once as the handle name. onProcessEvent checks whether the name is in processKpiMap and, if so, passes the duration to that handle's onEventOccured. A failure is logged at severe level and swallowed.

The container never retains anything about the events itself. Once a duration has gone to the handle it is gone from the container's point of view. There is no way to ask a deployed model how many processes it has completed since deployment or what the average completion time was. The engine routes kpiClass and duration through onProcessEvent, so the container is the natural place where these numbers pass through.

The plan is to keep a small statistics record per event name next to each handle. Each record holds the number of occurrences and the summed duration. The container gains public readers for count, total and average per event name, plus a reset that zeroes every record. Reset does not touch the KPI service, which stays the authoritative store.

To keep the two maps consistent I want the eight names to come from one place. I will put them in a private static String array, in the same order init uses today, and rewrite init as a loop. Each pass obtains the handle with a fresh KpiDimensionValue array holding dimScenario, dimNode and dimReference, exactly as now, and puts a new statistics record under the same name. I keep the fresh array per call rather than sharing one array across all handles. The service might hold on to the array it is given, and sharing it would be a behaviour change I have no reason to make. The comment above the dimensions says they are shared by all eight handles, and that stays true.

If obtainHandle throws partway through the loop, the EpiBaseException still aborts construction as before. The partly filled maps then belong to an object nobody receives, so the order of the two puts inside the loop does not matter.

In onProcessEvent, the record for a known name is updated before the handle is called. Counting first means a duration still shows up in the local figures when onEventOccured throws. That fits the purpose: the local numbers describe what happened in the engine, not what the KPI service managed to accept. Unknown names are still ignored by the existing containsKey check. A null event type is not in a HashMap filled only with the eight strings, so it is ignored too. The javadoc of onProcessEvent has to say that known events are counted whether or not reporting succeeds.

Concurrency needs care. Many process instances of one model will probably finish on different threads and call onProcessEvent on the same container at the same time. The map of records is filled only during construction and never changed structurally afterwards. I will make it final so that the filled map is safely published to other threads without relying on how the engine stores containers. The records themselves are mutated concurrently, so each one is a small private static nested class with synchronized methods.

I chose a synchronized record over two separate AtomicLongs. The average needs count and total read together. With two independent atomics, a reader could see the new count with the old total and compute a slightly wrong mean. The average is therefore computed inside the record under its lock. I also avoid lambdas and newer atomic helpers, since the file uses pre-diamond generics and probably targets an old Java level.

The readers take an event name. For a name that is not tracked they return 0 rather than throwing, which matches how onProcessEvent treats such names silently. The average uses long division and truncates. It returns 0 when the count is 0, so there is no division by zero. Reset walks all records and zeroes each one. It is not atomic across the eight events, and an event arriving mid-reset may land on either side. That is acceptable for monitoring figures, and the javadoc says what reset touches.

Take two events. A container receives onProcessEvent("PROCESS.COMPLETED", 120) and then onProcessEvent("PROCESS.COMPLETED", 35). Today both durations go to the handle and the container holds nothing afterwards. With the new lines, getEventCount("PROCESS.COMPLETED") gives 2, getTotalDuration gives 155 and getAverageDuration gives 77 (155 divided by 2, truncated). For onProcessEvent("PROCESS.STARTED", 10), which is not one of the eight names, nothing is reported today and nothing is reported afterwards. getEventCount("PROCESS.STARTED") simply returns 0.

Nothing callers rely on changes. The constructor signature, onProcessEvent, the getters and setters and getVersionTag stay as they are. Containers built with a null executable model and null version tag still obtain all eight handles, as they do now. The header comment describes what the container does, so it gains a sentence about the local statistics. The javadoc on processKpiMap still holds, since it keeps exactly the eight names.

A test should pin down several things. Counts and totals accumulate per name and stay independent across names. The average truncates and is 0 before any event. Unknown and null names leave every figure at 0. A handle whose onEventOccured throws still has its occurrence counted. Reset brings every tracked event back to 0 while later events count again from there. A concurrent test with several threads firing the same event should end with the exact expected count and total.

@@ -2,8 +2,10 @@
  * Wraps one process model together with its executable form and version tag. On construction it
  * obtains one KPI event handle per process lifecycle event, so later events can be reported by
  * name alone. All handles are tagged with the model's scenario, the current node and the model's
- * qualified name, and onProcessEvent forwards a duration to the matching handle. Process state and
- * the active flag are plain fields set by callers; they are null and false until then.
+ * qualified name, and onProcessEvent forwards a duration to the matching handle. The container also
+ * keeps its own occurrence count and summed duration per lifecycle event, which callers can read or
+ * reset without querying the KPI service. Process state and the active flag are plain fields set by
+ * callers; they are null and false until then.
  */
 package emds.epi.impl.processengine.core;
 
@@ -28,6 +30,12 @@
 public class ModellContainer {
 
 	private static Logger logger = Logger.getLogger("emds.epi");
+
+	/** The process lifecycle events for which a KPI handle is obtained and local statistics are kept. */
+	private static final String[] PROCESS_EVENTS = new String[]{
+		"PROCESS.CREATED", "PROCESS.COMPLETED", "PROCESS.WARNING", "PROCESS.ABORTED",
+		"PROCESS.WARNING_ABORTED", "PROCESS.WARNING_RESUMED", "PROCESS.PAUSED_RUNNING", "PROCESS.PAUSED_ABORTED"
+	};
 	ProcessModell processModell;
 	ExecutableProcessModell modellInitializer;
 	ProcessMode processState;
@@ -41,6 +49,12 @@
 	 * onProcessEvent finds no handle.
 	 */
 	Map<String, BusinessEventHandle> processKpiMap = new HashMap<String, BusinessEventHandle>();
+
+	/**
+	 * Local statistics per event name, filled in init with the same eight names as processKpiMap and
+	 * never changed structurally afterwards.
+	 */
+	private final Map<String, EventStatistics> eventStatistics = new HashMap<String, EventStatistics>();
 	
 	public ModellContainer(ProcessModell processModell, ExecutableProcessModell modellInitializer, String versionTag) throws EpiBaseException {
 		this.modellInitializer = modellInitializer;
@@ -58,22 +72,20 @@
 		KpiDimensionValue dimScenario = new KpiDimensionValue("SCENARIO", processReference.getProcessScenarioID());
 		KpiDimensionValue dimNode = new KpiDimensionValue("NODE", BaseNodeData.getNodeId());
 		KpiDimensionValue dimReference = new KpiDimensionValue("REFERENCE", processReference.getQualifiedName().toString());
-		processKpiMap.put("PROCESS.CREATED",eventService.obtainHandle("PROCESS.CREATED", new KpiDimensionValue[]{dimScenario,dimNode,dimReference}));
-		processKpiMap.put("PROCESS.COMPLETED",eventService.obtainHandle("PROCESS.COMPLETED", new KpiDimensionValue[]{dimScenario,dimNode,dimReference}));
-		processKpiMap.put("PROCESS.WARNING",eventService.obtainHandle("PROCESS.WARNING", new KpiDimensionValue[]{dimScenario,dimNode,dimReference}));
-		processKpiMap.put("PROCESS.ABORTED",eventService.obtainHandle("PROCESS.ABORTED", new KpiDimensionValue[]{dimScenario,dimNode,dimReference}));
-		processKpiMap.put("PROCESS.WARNING_ABORTED",eventService.obtainHandle("PROCESS.WARNING_ABORTED",  new KpiDimensionValue[]{dimScenario,dimNode,dimReference}));
-		processKpiMap.put("PROCESS.WARNING_RESUMED",eventService.obtainHandle("PROCESS.WARNING_RESUMED", new KpiDimensionValue[]{dimScenario,dimNode,dimReference}));
-		processKpiMap.put("PROCESS.PAUSED_RUNNING",eventService.obtainHandle("PROCESS.PAUSED_RUNNING", new KpiDimensionValue[]{dimScenario,dimNode,dimReference}));
-		processKpiMap.put("PROCESS.PAUSED_ABORTED",eventService.obtainHandle("PROCESS.PAUSED_ABORTED", new KpiDimensionValue[]{dimScenario,dimNode,dimReference}));
+		for(String eventType : PROCESS_EVENTS){
+			processKpiMap.put(eventType,eventService.obtainHandle(eventType, new KpiDimensionValue[]{dimScenario,dimNode,dimReference}));
+			eventStatistics.put(eventType, new EventStatistics());
+		}
 	}
 	
 	/**
-	 * An unknown event type is ignored silently. A reporting failure is logged at severe level and
+	 * An unknown event type is ignored silently. A known event is counted in the local statistics
+	 * first, whether or not reporting succeeds. A reporting failure is logged at severe level and
 	 * not rethrown, so the caller never sees it.
 	 */
 	public void onProcessEvent(String eventType,long duration){
 		if(processKpiMap.containsKey(eventType)){
+			eventStatistics.get(eventType).record(duration);
 			try{
 				processKpiMap.get(eventType).onEventOccured(duration);
 			}catch(EpiBaseException e){
@@ -82,6 +94,31 @@
 		}
 	}
 	
+	/** Returns how often the event occurred since construction or the last reset; 0 for an untracked event type. */
+	public long getEventCount(String eventType){
+		EventStatistics statistics = eventStatistics.get(eventType);
+		return statistics == null ? 0 : statistics.getCount();
+	}
+
+	/** Returns the summed duration of the event since construction or the last reset; 0 for an untracked event type. */
+	public long getTotalDuration(String eventType){
+		EventStatistics statistics = eventStatistics.get(eventType);
+		return statistics == null ? 0 : statistics.getTotalDuration();
+	}
+
+	/** Returns the truncated mean duration of the event; 0 if it has not occurred or is not tracked. */
+	public long getAverageDuration(String eventType){
+		EventStatistics statistics = eventStatistics.get(eventType);
+		return statistics == null ? 0 : statistics.getAverageDuration();
+	}
+
+	/** Sets count and summed duration of every tracked event back to zero. The KPI service is not affected. */
+	public void resetEventStatistics(){
+		for(EventStatistics statistics : eventStatistics.values()){
+			statistics.reset();
+		}
+	}
+
 	public ProcessModell getProcessModell() {
 		return processModell;
 	}
@@ -104,6 +141,33 @@
 	public String getVersionTag() {
 		return versionTag;
 	}
+
+	/**
+	 * Occurrence count and summed duration of one lifecycle event. Synchronized so that count and
+	 * total are always read and written together.
+	 */
+	private static class EventStatistics {
+		private long count;
+		private long totalDuration;
+
+		synchronized void record(long duration){
+			count++;
+			totalDuration += duration;
+		}
+		synchronized long getCount(){
+			return count;
+		}
+		synchronized long getTotalDuration(){
+			return totalDuration;
+		}
+		synchronized long getAverageDuration(){
+			return count == 0 ? 0 : totalDuration / count;
+		}
+		synchronized void reset(){
+			count = 0;
+			totalDuration = 0;
+		}
+	}
 	
 	
 }
